Every resource identifier in AppResources can only be reached by writing its field name into the source. A name that arrives as text at run time, such as a layout or id named in configuration or computed from a prefix plus a suffix, cannot be turned into its identifier. Related entries are also hard to gather: the search_ ids are spread over several parts of the Ids holder. Each holder should resolve one of its own names given as text, with a clear "not found" answer, and should list every identifier whose name starts with a given prefix, in a stable order.

Today AppResources is a pure table. The outer class holds three static nested holders, Layouts, Strings and Ids, and each field copies an int from the same-named entry in R.layout, R.string or R.id. The only way to use a value is to name the field in source, as the progress dialog does with AppResources.Layouts.fragment_dialog_progress, AppResources.Ids.progressBar and AppResources.Ids.txt_progressMsg. That works for code that knows its resource at compile time. It gives nothing to code that holds a name as a string.

The comments admit the second gap. The Ids holder is not grouped by prefix, and its comment says search_edit_frame through search_src_text sit in one run while search_button, search_badge and the other search_ ids come later, "so a lookup by prefix must check both places". At present such a lookup can only be done by hand, by reading the source and copying each field into an array. Such a list goes stale as soon as someone adds a search_ id in a third spot.

The holders already define exactly which names are exposed. So the natural source for a lookup is the holder's own public static int fields, read through java.lang.reflect. An alternative would be Resources.getIdentifier. But that needs a Context and a package name, searches all of R rather than the curated set, and would let callers reach names this class never chose to expose. A hand-kept map from string to int would repeat every field a second time. That doubles the upkeep the header comment already warns about. Reflection over the holder keeps the fields as the only place each name is written.

I put two helpers in the outer class: lookup(Class, String) and lookupPrefix(Class, String). A private readConstant(Field) does the shared check that a field is a static int and reads it. Each holder then gets two thin public methods, find(String) and findAll(String), that pass their own class. Callers write AppResources.Ids.find("search_plate") or AppResources.Strings.findAll("abc_font_family_"). That keeps the path callers already use, AppResources.<Holder>.<member>. Method names may coincide with field names in Java, so Ids keeping a field called all causes no clash with findAll.

For "not found" I return 0. Android never assigns 0 to a resource, and getIdentifier uses 0 the same way, so callers can test for it without catching anything. lookup uses Class.getField. It throws NoSuchFieldException for an unknown name, which I turn into 0. readConstant also returns 0 for a field that is not a static int, or whose read throws IllegalAccessException. No such field exists in the holders today, but the guard keeps a future non-int member from being misread. A null name or prefix is not special-cased. getField(null) and startsWith(null) throw NullPointerException, which matches how String methods treat null.

The order for findAll needs care. Class.getFields makes no promise about declaration order. The Ids comment also stresses that declaration order carries no meaning there. So lookupPrefix sorts the fields by name with String.compareTo before filtering, and the result is the same on every runtime. Values that come back as 0 from readConstant are skipped, so the array holds only real identifiers. The result is trimmed with Arrays.copyOf. An empty prefix matches every name and returns the whole holder in name order, which is a reasonable reading of "starts with".

Some examples. Today Ids.find does not exist, and a string "txt_progressMsg" cannot reach R.id.txt_progressMsg at all. With the new methods, Ids.find("txt_progressMsg") returns the same int as the field AppResources.Ids.txt_progressMsg. Ids.find("txt_progressmsg") returns 0, because getField is case-sensitive, just as the Ids comment requires for R.id names. Ids.findAll("search_") returns ten values. In name order they are search_badge, search_bar, search_button, search_close_btn, search_edit_frame, search_go_btn, search_mag_icon, search_plate, search_src_text and search_voice_btn. That gathers the early run, the lone search_bar among the action_ ids, and the later run, while leaving out submit_area. Strings.findAll("abc_font_family_") returns the twelve font-family strings. Layouts.findAll("notification_") returns the fifteen notification layouts.

Several comments become false and need mending. The file header says nothing here computes a value and that the holders need no call order. It now has to say that lookups exist, that they only read the constants, and that a name given as text is checked at run time rather than compile time. The outer class comment says the class has no fields or methods of its own. That is no longer so, since it now carries the helpers; it still has no fields. The Layouts comment says the holder is initialized the first time a non-constant field is read. Calling find or findAll initializes it too, and reading a static field reflectively also triggers initialization, so I name both. The Ids search comment gets a note that findAll gathers both runs. New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays and java.util.Comparator. The comparator is an anonymous class rather than a lambda, so it does not assume a newer language level than the file shows.

Nothing existing changes. Every field keeps its name, type and initializer. The progress dialog still inflates the same layout and finds the same two views. Compile-time constants are still inlined where they were before. The helpers are package-private rather than public, so the public surface grows only by the six holder methods.

One thing still has to be checked outside this file. If the build shrinks or renames code, field names in these holders are probably renamed or dropped when unused. Reflection would then miss them, and keep rules for app.core.AppResources and its nested classes would be needed. That is build configuration, not part of this class.

A test should pin down several things. find returns the field value for a present name, such as Layouts.find("abc_search_view") against Layouts.abc_search_view. It returns 0 for an absent name and for a name differing only in case. findAll("search_") yields exactly ten entries in name order. findAll on a prefix no field has, such as "zzz", gives an empty array rather than null. And the same name in two holders resolves independently, for example Layouts.findAll("notification_") against Ids.find("notification_background").

@@ -1,27 +1,97 @@
 /*
  * Gathers integer resource identifiers under one class by copying each value from the same-named
  * field of R into a constant, split into Layouts, Strings and Ids holders. Callers read
- * AppResources.Layouts.x and so on instead of R directly. Nothing here computes or changes a
- * value, so the holders keep no state beyond these constants and need no call order. Each name
- * must exist in R with the same spelling, so renaming or removing an entry there stops this file
- * from compiling.
+ * AppResources.Layouts.x and so on instead of R directly. Each holder can also resolve one of its
+ * constants from a name given as text, or collect every constant whose name starts with a prefix.
+ * Lookups only read the constants, so the holders keep no state beyond them and need no call
+ * order. Each name must exist in R with the same spelling, so renaming or removing an entry there
+ * stops this file from compiling; a name given as text is only checked at run time.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.vn.fenrabex.R;
 
 /**
- * Only static nested holders are declared; the outer class has no fields or methods of its own,
- * and final stops any subclass from adding members under this path.
+ * Besides the static nested holders, the outer class declares only the lookup helpers that the
+ * holders share; it has no fields, and final stops any subclass from adding members under this
+ * path.
  */
 public final class AppResources
 {	
     /**
+     * Returns the value of the public static int field called name in holder, or 0 when holder
+     * declares no such field. Android never assigns 0 to a resource, so 0 means not found.
+     */
+    static int lookup(Class<?> holder, String name)
+    {
+        try
+        {
+            return readConstant(holder.getField(name));
+        }
+        catch (NoSuchFieldException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the values of every public static int field in holder whose name starts with
+     * prefix, ordered by field name so the result does not depend on declaration order.
+     */
+    static int[] lookupPrefix(Class<?> holder, String prefix)
+    {
+        Field[] fields = holder.getFields();
+        Arrays.sort(fields, new Comparator<Field>()
+        {
+            @Override
+            public int compare(Field a, Field b)
+            {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int[] values = new int[fields.length];
+        int count = 0;
+        for (Field field : fields)
+        {
+            if (field.getName().startsWith(prefix))
+            {
+                int value = readConstant(field);
+                if (value != 0)
+                {
+                    values[count++] = value;
+                }
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static int readConstant(Field field)
+    {
+        if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+        {
+            return 0;
+        }
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Every field in this holder reads R.layout through the fully qualified name, which resolves
      * to the same class as the import above, so mixing the two forms in this file changes nothing.
      * Java initializes this holder separately from Strings and Ids, the first time one of its
-     * non-constant fields is read; if a right-hand side is a compile-time constant, its value is
-     * inlined at each use instead.
+     * non-constant fields is read or find or findAll is called; if a right-hand side is a
+     * compile-time constant, its value is inlined at each use instead.
      */
     public static final class Layouts
     {
@@ -93,6 +163,18 @@
 
         public static final int support_simple_spinner_dropdown_item = com.vn.fenrabex.R.layout.support_simple_spinner_dropdown_item;
 
+        /** Returns the layout declared here under name, or 0 when there is none. */
+        public static int find(String name)
+        {
+            return lookup(Layouts.class, name);
+        }
+
+        /** Returns every layout declared here whose name starts with prefix, in name order. */
+        public static int[] findAll(String prefix)
+        {
+            return lookupPrefix(Layouts.class, prefix);
+        }
+
     }
     
     /**
@@ -150,6 +232,18 @@
         public static final int abc_font_family_menu_material=R.string.abc_font_family_menu_material;
         public static final int abc_font_family_subhead_material=R.string.abc_font_family_subhead_material;
         public static final int abc_font_family_title_material=R.string.abc_font_family_title_material;
+
+        /** Returns the string identifier declared here under name, or 0 when there is none. */
+        public static int find(String name)
+        {
+            return lookup(Strings.class, name);
+        }
+
+        /** Returns every string identifier here whose name starts with prefix, in name order. */
+        public static int[] findAll(String prefix)
+        {
+            return lookupPrefix(Strings.class, prefix);
+        }
         
         
     }
@@ -209,7 +303,8 @@
         /**
          * Search and progress ids are split across the class. search_edit_frame through
          * search_src_text are here, while search_button, search_badge and the other search_ ids
-         * come later, so a lookup by prefix must check both places.
+         * come later, so reading the source by prefix means checking both places; findAll with
+         * the prefix search_ gathers them in one call.
          */
         public static final int submenuarrow = R.id.submenuarrow;
         public static final int progress_circular = R.id.progress_circular;
@@ -310,5 +405,17 @@
         public static final int notification_background=R.id.notification_background;
         public static final int end_padder=R.id.end_padder;
         public static final int chronometer=R.id.chronometer;
+
+        /** Returns the id declared here under name, or 0 when there is none. */
+        public static int find(String name)
+        {
+            return lookup(Ids.class, name);
+        }
+
+        /** Returns every id declared here whose name starts with prefix, in name order. */
+        public static int[] findAll(String prefix)
+        {
+            return lookupPrefix(Ids.class, prefix);
+        }
     }
 }
